The refusing account tests stop at the last refusal. They show that each fault is turned down, but never that the same form still works once the fault is fixed. A screen that stays stuck after a refusal would pass them unnoticed: a kept field lost, a code spent by a failed attempt, a region cleared. They also never check that a refused attempt leaves no login token behind. Each refusing test for login, SMS login, registration and reset should end by correcting the last fault on the same screen and confirming that the job then completes.

The four refusing tests enter one fault at a time and assert a toast for each fault except j3's wrong code. j2RefusesEmptyFieldsAWrongPasswordAndAnUncheckedAgreement and j4RefusesAKnownPhoneAWrongCodeNoRegionAndDifferentPasswords end with nothingStarted(). j3RefusesABadPhoneAndAWrongCode does the same. j5RefusesAnUnknownPhoneAWrongCodeAndDifferentPasswords ends with assertFalse(a.isFinishing()). So every refusing test stops at a negative result. Negative results are the easiest kind to pass by accident. If the screen broke after its last refusal, for example by disabling the submit button, dropping the typed phone or throwing the sent code away, every one of these tests would still pass. Each final assertion only says that nothing happened.

The tests also prove less than their comments suggest. In j4 the comment says a new phone "no longer matches" the code sent to the earlier number. Nothing afterwards shows that the earlier number still works. In j5 the comment says the code is wrong for the other registered phone. The test never shows that it is right for the first one. The cleanest way to support those comments is to go back to the original phone and watch the same form go through.

I want each refusing test to finish by repairing the last fault on the screen it already has open, without opening a fresh screen, and then asserting the same success the matching positive test asserts. That covers both gaps at once. The refusals no longer depend on the form being broken, and the comments about which code belongs to which phone get checked.

I considered adding separate "recovers after refusal" tests. They would repeat the whole setup of each refusing test, because the point is the state the refusals leave behind, and that state only exists at the end of the refusing test. Extending the existing tests keeps the setup in one place and tests exactly that leftover state.

I also want a check that a refusal leaves no login behind. The file already reads the token through pref("service_token"), and a missing key reads as "". j1SavedLoginThatFailsGoesToTheLoginScreen already uses an empty token as the sign of a failed login. I add a small helper, refusedWithoutLogin, that calls nothingStarted() and then asserts pref("service_token") is "". The refusing tests call it where they called nothingStarted(), so the old check is kept and a new one sits beside it. Host.backend() probably starts each test with clean preferences, so the token should be "" before any successful login. That still has to be confirmed when the tests run.

For password login, the state left after the agreement refusal is this: phone typed, correct password typed, box unticked. First I assert that text(a, R.id.input_name) still equals the phone, because the refusals should not clear it. Then a second click on R.id.agreement_cb ticks the box again, and a click on submit_tv should reach mainScreenShows(phone). The test then repeats what j2LogsInByPassword checks: pref("service_psw") equals Host.PASSWORD and the login screen is finishing. Today the last toast there, "请详细阅读用户协议与隐私政策", ends the test with nothing started and nothing stored. With the change, the same phone and Host.PASSWORD go on to open CityServiceActivity with the Me tab showing that phone.

For SMS login, the present code calls code() inline inside the ternary and throws the real code away. I keep it as sent and derive wrong from it exactly as before: "222222" when sent is "111111", otherwise "111111". After the refused submit and refusedWithoutLogin(), I type sent into R.id.login_input_vfcode and submit. mainScreenShows(phone) should follow, along with a non-empty token. This depends on the backend keeping a code valid after a wrong guess. That is probably true, because j4 and j5 already rely on a code staying usable after a client-side mismatch, but it is the assumption here most worth confirming.

For registration, the phone the code is sent to is passed straight into type() as Host.newPhone() and never kept. I hold it in a local named phone. The test has no other local of that name, so nothing clashes. After the backend's "验证码错误或已过期" for the second fresh number, I type the kept phone back into R.id.rg_input_name. Then I assert that select_region_tv still reads "湖南省", since the region picked during the refusals should survive the last one. On submit I expect "注册成功", then mainScreenShows(phone), and pref("service_psw") equal to "abc123", as j4RegistersWithACodeAndARegion asserts. Here the code, region and both passwords come from the earlier steps of the test. Only the phone is corrected.

For password reset I keep the second registered phone as other instead of inlining Host.newUser(). After the refused request, I type the first phone back and submit, expecting "密码已重置，请重新登录" and a finishing RetrievePwdActivity, as j5ResetsAForgottenPassword expects. The refused request for other should not have touched that user's password. I check that through the login screen still open underneath: typing other and Host.PASSWORD and submitting should reach mainScreenShows(other). loginScreen() accepted the privacy dialog, which ticked the agreement box, so the login should not be refused for the agreement. This sharpens the test. A backend that reset the wrong account on a mismatched code would now fail it.

Some edge cases need care. Host.next is called after nothingStarted() has looked for a started activity and found none. Since nothingStarted() found nothing, the next intent recorded should be the one the successful submit starts. In j4 the toast() helper resets ShadowToast after each read, so "注册成功" is a new toast rather than the earlier refusal. In j3 no toast is read for the wrong code, which is unchanged from before. The recovery step asserts no toast there either, so an unread refusal toast cannot cause trouble.

The header comment describes what the refusing tests do. It would stop being complete, so I extend it with a sentence saying they now check that no token was saved and then fix the last fault to see the form go through. The inline comments in j4 and j5 about codes not matching the new phones stay true. The new comments I add at the recovery points say what each step shows.

Nothing is loosened. Every existing assertion stays in place and in the same order, and nothingStarted() still runs at every point it ran before, now inside the new helper. The test names stay as they are because they still describe what is refused. The successful endings are extra checks after the refusals, and no refusal check is replaced.

@@ -5,7 +5,9 @@
  * read and clear the latest toast, and take the verification code from the toast the backend
  * causes. Another helper opens the login screen with the privacy dialog accepted. The refusing
  * tests enter one fault at a time, so each toast shows which check the screen applies before the
- * next. Results are read back from the shared preferences and from which activity starts next.
+ * next. After the last refusal they check that no token was saved, then fix the last fault and see
+ * the same form go through, so a refusal is not mistaken for a screen that has stopped working.
+ * Results are read back from the shared preferences and from which activity starts next.
  */
 package com.yj.cityservice.ui.activity.servicerush.activity;
 
@@ -106,6 +108,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Checks that the refused attempts left no login behind: no screen started and no token saved. */
+    private static void refusedWithoutLogin() {
+        nothingStarted();
+        // A missing token reads as "" as well, so this holds whether it was never saved or was
+        // cleared.
+        assertEquals("", pref("service_token"));
+    }
+
     private static Activity mainScreenShows(String phone) {
         Activity main = Host.next(CityServiceActivity.class);
         Host.click(main, R.id.tab_my);
@@ -181,7 +191,15 @@
         type(a, R.id.input_pwd, Host.PASSWORD);
         Host.click(a, R.id.submit_tv);
         assertEquals("请详细阅读用户协议与隐私政策", toast());
-        nothingStarted();
+        refusedWithoutLogin();
+        // The refusals kept the typed phone, so ticking the box again is all the form needs to log
+        // this user in.
+        assertEquals(phone, text(a, R.id.input_name));
+        Host.click(a, R.id.agreement_cb);
+        Host.click(a, R.id.submit_tv);
+        mainScreenShows(phone);
+        assertEquals(Host.PASSWORD, pref("service_psw"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -212,10 +230,17 @@
         Host.click(a, R.id.login_vfcode_tv);
         // Picks a six-digit code that always differs from the one sent: 111111, or 222222 when
         // 111111 is the real code.
-        String wrong = code().equals("111111") ? "222222" : "111111";
+        String sent = code();
+        String wrong = sent.equals("111111") ? "222222" : "111111";
         type(a, R.id.login_input_vfcode, wrong);
         Host.click(a, R.id.submit_tv);
-        nothingStarted();
+        refusedWithoutLogin();
+        // The refusal leaves the sent code usable, so typing it over the wrong one logs this user
+        // in.
+        type(a, R.id.login_input_vfcode, sent);
+        Host.click(a, R.id.submit_tv);
+        mainScreenShows(phone);
+        assertFalse(pref("service_token").isEmpty());
     }
 
     /** Opens the region picker and picks the region of that name. */
@@ -262,7 +287,9 @@
         Host.click(a, R.id.rg_get_vfcode_tv);
         // A phone that is already registered is refused when it asks for a code.
         assertEquals("该手机号已注册", toast());
-        type(a, R.id.rg_input_name, Host.newPhone());
+        // The phone that is sent the code is kept, so the form can go through with it at the end.
+        String phone = Host.newPhone();
+        type(a, R.id.rg_input_name, phone);
         Host.click(a, R.id.rg_get_vfcode_tv);
         int code = Integer.parseInt(code());
         // Any code but the real one, kept to six digits: code + 1, or 100000 when the code is
@@ -286,7 +313,15 @@
         type(a, R.id.rg_input_name, Host.newPhone());
         Host.click(a, R.id.submit_tv);
         assertEquals("验证码错误或已过期", toast());
-        nothingStarted();
+        refusedWithoutLogin();
+        // Back on the number the code was sent to, the same form registers and logs in, with the
+        // region and passwords entered during the refusals.
+        type(a, R.id.rg_input_name, phone);
+        assertEquals("湖南省", text(a, R.id.select_region_tv));
+        Host.click(a, R.id.submit_tv);
+        assertEquals("注册成功", toast());
+        mainScreenShows(phone);
+        assertEquals("abc123", pref("service_psw"));
     }
 
     @Test
@@ -342,10 +377,22 @@
         type(a, R.id.confirm_input_pwd, "new999");
         // Switching to another registered phone makes the code wrong for it, so the backend
         // refuses it and the screen stays open.
-        type(a, R.id.input_name, Host.newUser());
+        String other = Host.newUser();
+        type(a, R.id.input_name, other);
         Host.click(a, R.id.submit_tv);
         assertEquals("验证码错误或已过期", toast());
         assertFalse(a.isFinishing());
+        // Back on the phone the code was sent to, the same form resets the password and closes.
+        type(a, R.id.input_name, phone);
+        Host.click(a, R.id.submit_tv);
+        assertEquals("密码已重置，请重新登录", toast());
+        assertTrue(a.isFinishing());
+        // The refused reset left the other user's password alone, so that user still logs in
+        // with it.
+        type(login, R.id.input_name, other);
+        type(login, R.id.input_pwd, Host.PASSWORD);
+        Host.click(login, R.id.submit_tv);
+        mainScreenShows(other);
     }
 
     private static void agreementPageShows(ServiceLoginActivity login, int link, String url) {
